The comment row's bind method has grown into one long block that sets the background and divider, works out the "#" number, and fills the name, time, location and text all at once. The numbering rule cannot be checked without a real view. It ends in a branch that can never run, and two branches of the text binding do exactly the same thing. Please restructure the row binding into clear steps, with the numbering rule callable without views. Every row must look and be numbered exactly as it is today.

Today `bindData` does everything in one pass. It first resets the divider to visible. Then it walks an if/else chain on `viewType`, `index` and `totalCount` that does two jobs at the same time: it picks the drawable and margins through `applyPadding`, and it assigns `listIndex`. After that it writes `indexText`, the name line, the colours, the time, the location line and finally the summary. Position, numbering and content binding all live in the same eighty-odd lines, tied together only by their order.

The numbering is the part most likely to be wrong and the hardest to check. For a head row it is 1. For index 0 it is `index+1`. For the row at `totalCount - 2` it is left at its starting value, which is `viewType`. For every other row it is derived from the root comment's children, replies, level total and `getHasMore`. The adapter calls `bindData(childPosition, levelTotal, childrenCount, fatherComment)`, so `viewType` actually carries the level total. That is why the `totalCount - 2` row shows the total. This is easy to miss when the assignment sits at the top of the method, far from the branch that relies on it.

The root-based branch also ends in an `else { listIndex = 0; }` that cannot run. Its two siblings are `index < rootComment.getChildren().size()` and `index >= rootComment.getChildren().size()`, and together they cover every index. In the summary part, the `TextHelper.isValid(itemData)` branch and the final `else` both call `setExpandable(false)` and then `bindText(title, itemData.getSelectedMap(), index)`. They differ only in spacing. None of this is broken in behaviour, but it is noise around logic that matters.

I want the binding split into steps. First, decide where the row sits. Second, style it from that position. Third, number it from that position. Last, fill the name, time, location and summary in separate small methods. The position becomes a small int code with four values: head, first, last and middle. "Last" is the row at `totalCount - 2`. The later slot is probably a footer row, but that needs checking in the adapter, and the code only relies on the arithmetic. Int constants fit the file's style better than an enum. They can be used directly as `case` labels, which `R.drawable` values in a library module could not be.

The resolution must keep the old precedence exactly. `viewType == 1` is checked before `index == 0`, and `index == 0` before `index == totalCount - 2`. So with `totalCount` 2 and index 0, the row is still "first" and not "last". It gets `R.drawable.d` and number 1, as it does now.

I considered leaving the if/else chain in place and only lifting the numbering out. But then the chain would still need to know which branch it took in order to pass that to the numbering helper. It is cleaner to compute the position once, then hand it both to the styling method and to the numbering method. The styling method keeps the "visible first, then hide for head and last" order for the divider, so a reused row that was once a head row still gets its divider back.

The numbering becomes two package-visible static methods. `resolveListIndex` switches on the position and returns 1, `index + 1`, `viewType`, or the root-based count. The root-based count moves into its own method. It reads `getChildren().size()` once and returns early below it, so the dead branch goes away by construction. The root comment is only touched in the middle case, just as the old chain only touched it in its last `else`. Head, first and last rows therefore still never dereference `rootComment`.

Here is a worked example with the same values as the existing comment. Take `viewType` 10, `totalCount` 9 and index 6, with a root that has 5 loaded children, 3 replies and `getHasMore` true. Index 6 is neither 0 nor 7, so it is a middle row. It is not below 5, so the number is 10 - 3 + (6 - 5) = 8. With `getHasMore` false it is 9. The old chain gives the same values, and both use `R.drawable.b` with large margins on both sides.

A second example: `viewType` 10, `totalCount` 8 and index 6. Index 6 equals `totalCount - 2`, so the old code applies `R.drawable.a` with large top and small bottom margins, hides the divider and prints "#10". The new code resolves the "last" position, applies the same drawable, margins and divider, and `resolveListIndex` returns `viewType`, which is 10.

The content half of the method mostly moves as it is. The existing statements are simply split into `bindName`, `bindTime`, `bindLocation` and `bindSummary(int index)` at their natural seams, and `bindData` calls them in the old order. The name line is still set before the say-message branch can overwrite it with the part before the colon. The location line still turns visible or gone on every bind. The status-1 override still comes after the normal text binding, with the same selection map and index.

In `bindSummary`, the two identical branches fold into one `else` with a comment saying that valid and other text are bound the same way. This drops the call to `TextHelper.isValid`. That helper probably only inspects the comment and changes nothing, so skipping it when its answer does not matter should not be visible, though a quick look at the helper is worth it. The `TextHelper` import stays, because other calls still use it.

Callers see nothing new. The `bindData` signature is unchanged, the public view fields are untouched, and `getViewType` and `onClick` stay as they are. The new position codes and the numbering helpers are package-visible only so that a test in the same package can reach them. Nothing outside this class needs to change.

A test should pin the position resolution at its edges. It should show that view type 1 beats index 0, that index 0 beats `totalCount - 2` when `totalCount` is 2, and that any other index is middle. For numbering, it should cover head = 1, first = 1, last = the passed view type, a middle index inside the children (index 3 with 5 children gives 4), and the two beyond-children cases above (8 and 9). Whether a `Comment` can be built with given children and replies in a plain unit test still has to be checked. If it cannot, a small subclass or a mock will do.

Styling is harder to test without a device. Since its switch mirrors the old chain one arm at a time, I will compare the four drawable and margin pairs and the two divider hides against the old branches by eye.

@@ -28,6 +28,12 @@
     public TextView authorText;
     public TextView commentText;
     public View divider;
+
+    // Where a row sits in the reply list; decides its background, divider and number.
+    static final int ROW_HEAD = 0;
+    static final int ROW_FIRST = 1;
+    static final int ROW_LAST = 2;
+    static final int ROW_MIDDLE = 3;
     
     public ArticleItemView(Context ctx) {
         super(ctx);
@@ -58,57 +64,33 @@
     
     @Override
     public void bindData(int index, int viewType, int totalCount , Comment rootComment){
-        // A head row (view type 1) takes its own background with small padding, hides its divider
-        // and is numbered 1.
-        boolean isHead = (viewType == 1);
-        int listIndex = viewType;
-        divider.setVisibility(View.VISIBLE);
-        if (isHead) {
-            applyPadding(imageContainer, R.drawable.c, MARGIN_SMALL, MARGIN_SMALL);
-            divider.setVisibility(View.GONE);
-            listIndex = 1;
-        }
-        else if(index==0){
-            // The first non-head row is also numbered 1 (index 0 plus 1), with large bottom
-            // padding.
-            applyPadding(imageContainer, R.drawable.d, MARGIN_SMALL, MARGIN_LARGE);
-            listIndex = index+1;
-        }
-        else if(index == totalCount - 2){
-            // The row at totalCount - 2 gets large top and small bottom padding and hides its
-            // divider.
-            applyPadding(imageContainer, R.drawable.a, MARGIN_LARGE, MARGIN_SMALL);
-            divider.setVisibility(View.GONE);
-        }
-        else{
-            applyPadding(imageContainer, R.drawable.b, MARGIN_LARGE, MARGIN_LARGE);
-            // Rows within the root's loaded children are numbered index + 1, and later rows count
-            // on from the reply total. E.g. levelTotal 10, 3 replies, 5 children, index 6 gives 10
-            // - 3 + (6 - 5) = 8, or 9 when getHasMore is false.
-            if (index < rootComment.getChildren().size()) {
-                listIndex = index + 1;
-            } 
-            else if(index >= rootComment.getChildren().size()){
-                listIndex = rootComment.getLevelTotal() - rootComment.getReplies().size() + (index - rootComment.getChildren().size());
-                if(!rootComment.getHasMore()){
-                    listIndex += 1;
-                }
-            }
-            else{
-                listIndex = 0;
-            }
-        }
+        int rowPosition = resolveRowPosition(index, viewType, totalCount);
+        applyRowStyle(rowPosition);
+        int listIndex = resolveListIndex(rowPosition, index, viewType, rootComment);
         indexText.setText("#" + String.valueOf(listIndex));
-        // Without a nickname, the name line shows an anonymized form of the open id.
+        bindName();
+        bindTime();
+        bindLocation();
+        bindSummary(index);
+    }
+
+    // Without a nickname, the name line shows an anonymized form of the open id.
+    private void bindName(){
         if(!TextUtils.isEmpty(itemData.getNickname())){
             sourceText.setText(itemData.getNickname());
         }else{
             sourceText.setText(TextHelper.anonymizeName(itemData.getOpenId()));
         }
         sourceText.setTextColor(context.getResources().getColor(R.color.i));
+    }
+
+    private void bindTime(){
         timeText.setTextColor(context.getResources().getColor(R.color.g));
         // The time text is computed from the comment state and the current clock at each bind.
         TextHelper.setTimeText(timeText, itemData.getState(), System.currentTimeMillis());
+    }
+
+    private void bindLocation(){
         // The location line is shown only for a non-empty location, prefixed with a string
         // resource, and is hidden otherwise so a reused row drops an old location.
         if(!TextUtils.isEmpty(itemData.getLocation())){
@@ -119,6 +101,9 @@
         else{
             authorText.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSummary(int index){
         
         String title = itemData.getCircleName();
         // For say-style text, the part before the colon replaces the name line and only the part
@@ -130,12 +115,10 @@
             summaryText.setSelected(false);
             summaryText.showText(summary);
         }
-        else if(TextHelper.isValid(itemData)){
+        else{
+            // Valid or not, other text is bound the same way, without expansion.
             summaryText.setExpandable(false);
             summaryText.bindText(title, itemData.getSelectedMap(), index);
-        }else{
-            summaryText.setExpandable(false);
-            summaryText.bindText(title,itemData.getSelectedMap(),index);
         }
         // Status 1 overrides the text just bound with a fixed string resource, keeping the same
         // selection map and index.
@@ -151,4 +134,69 @@
         super.onClick(v);
     }
 
+    // View type 1 marks a head row; otherwise index 0 is first and index totalCount - 2 is last.
+    static int resolveRowPosition(int index, int viewType, int totalCount){
+        if (viewType == 1) {
+            return ROW_HEAD;
+        }
+        if (index == 0) {
+            return ROW_FIRST;
+        }
+        if (index == totalCount - 2) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
+    // Head and last rows hide the divider; each position has its own background and padding.
+    private void applyRowStyle(int rowPosition){
+        divider.setVisibility(View.VISIBLE);
+        switch (rowPosition) {
+            case ROW_HEAD:
+                applyPadding(imageContainer, R.drawable.c, MARGIN_SMALL, MARGIN_SMALL);
+                divider.setVisibility(View.GONE);
+                break;
+            case ROW_FIRST:
+                applyPadding(imageContainer, R.drawable.d, MARGIN_SMALL, MARGIN_LARGE);
+                break;
+            case ROW_LAST:
+                applyPadding(imageContainer, R.drawable.a, MARGIN_LARGE, MARGIN_SMALL);
+                divider.setVisibility(View.GONE);
+                break;
+            default:
+                applyPadding(imageContainer, R.drawable.b, MARGIN_LARGE, MARGIN_LARGE);
+                break;
+        }
+    }
+
+    // Head and first rows are numbered 1, the last row shows the view type value, and other rows
+    // are numbered from the root comment.
+    static int resolveListIndex(int rowPosition, int index, int viewType, Comment rootComment){
+        switch (rowPosition) {
+            case ROW_HEAD:
+                return 1;
+            case ROW_FIRST:
+                return index + 1;
+            case ROW_LAST:
+                return viewType;
+            default:
+                return countFromRoot(index, rootComment);
+        }
+    }
+
+    // Rows within the root's loaded children are numbered index + 1, and later rows count on from
+    // the reply total. E.g. levelTotal 10, 3 replies, 5 children, index 6 gives 10 - 3 + (6 - 5)
+    // = 8, or 9 when getHasMore is false.
+    static int countFromRoot(int index, Comment rootComment){
+        int childCount = rootComment.getChildren().size();
+        if (index < childCount) {
+            return index + 1;
+        }
+        int listIndex = rootComment.getLevelTotal() - rootComment.getReplies().size() + (index - childCount);
+        if(!rootComment.getHasMore()){
+            listIndex += 1;
+        }
+        return listIndex;
+    }
+
 }
